Deleting a tenant removes the tenant itself before anything it owns, so whatever cleanup then fails is left behind. Router detachment is attempted against every port on the tenant's subnets, including DHCP and instance ports. Floating IPs, leftover ports and security groups are never released. Failed subnet deletions go unnoticed. Tenant deletion should clear out the tenant's networking resources first and delete the tenant only once nothing is left. If anything cannot be removed, for example because instances still use a network, the delete should fail with an error that lists what remains and keep the tenant, so the delete can be run again.

Today `delete` builds the tenant from the data map and lists every port, subnet, network and router on the controller. It then calls `os2.identity().tenants().delete(...)` straight away, logs the response, and only afterwards walks the tenant's subnets, networks and routers. So by the time any networking cleanup runs, the tenant is already gone. If a subnet or network cannot be removed, it stays behind owned by a tenant id that no longer exists, and running the delete again cannot help because the tenant no longer exists.

The subnet loop has a second weakness. For every port that carries a fixed IP on the subnet, it takes `port.getDeviceId()` as a router id and calls `detachInterface` with it. That is only right for router interface ports. A DHCP port or an instance port on the same subnet produces a detach call against something that is not a router, which fails and is logged as "ERROR DETACHING INTERFACE". The port rebuilt with `removeFixedIp` is never sent anywhere, so it does nothing. The subnet delete result is discarded entirely. Network and router deletions are logged but never checked. Floating IPs and security groups owned by the tenant are never touched, so a deleted tenant probably keeps its allocated addresses from the external pool.

Take a tenant T with subnet S on network N, router R owned by T with interface port P1 on S, a DHCP port P2 on S, and one floating IP F. Under the present lines, T is deleted first. Then P1 leads to detachInterface(R, S, P1), which is fine. P2 leads to a detach against the DHCP device id, which fails with a warning. S, N and R are deleted, and F stays allocated. Now add an instance port P3 on S owned by "compute:…". P3 triggers a detach against the instance's id, the subnet delete probably fails and nobody notices, the network delete probably fails and is only logged, and T is already gone. N, S and P3's address are orphaned.

What I want is a fixed teardown order that runs while the tenant still exists, and a hard stop before deleting the tenant if anything survived. The order follows Neutron's dependencies. Floating IPs go first because they hang off ports and routers. Next come router interfaces, detached so that routers, subnets and networks are no longer in use. Then the tenant's routers are deleted, whose gateway port Neutron removes with the router. Leftover unbound ports follow, then subnets and networks, and security groups last because ports reference them.

I considered keeping the existing shape and just moving the tenant deletion to the end. That would fix the orphaning, but the loop would still detach non-router ports and every failure would stay silent. Since every step needs the same "try it, check the ActionResponse, remember what failed" treatment, I split the teardown into small private helpers, one per resource kind, with a shared failure list. Two helpers, `checkResponse` and `recordFailure`, keep the log and failure text uniform. `checkResponse` logs with the same "NETWORK DELETE: " and "ROUTER DELETE: " prefixes as today and adds "SUBNET", "PORT", "FLOATING IP" and "SECURITY GROUP" in the same style. The file avoids lambdas and uses explicit generic arguments, so I keep to plain try/catch per call rather than a functional wrapper.

Router interfaces are identified by device owner. `port.getDeviceOwner()` must start with "network:router_interface", which also covers the distributed variant. An interface is detached when its fixed IP is on one of T's subnets, as today, or when the router itself belongs to T. The second case is new. A router of T with an interface on another tenant's subnet would otherwise make the router delete fail. With a port id passed, Neutron probably removes the whole port, so I detach each port once and stop looking at its other fixed IPs. A second call would only fail on a port that no longer exists. The detach call keeps the existing exception handling and log text, and it also records the port as a failure.

Instance ports need care. Deleting a port that belongs to a running VM would silently pull a NIC out of an instance, and that is too destructive for a tenant delete. So ports whose owner starts with "compute:" are not deleted. They are recorded as "in use by instance …". The network and subnet deletes after them will probably fail anyway, and the whole delete then stops with a message that names the instance. Ports with no device owner at all are leftovers that nothing manages, and those are deleted. Anything else under "network:", such as DHCP or gateway ports, is left alone because Neutron removes it along with its subnet, network or router.

The port list is fetched once, before anything is deleted. After detaching, P1 is still in that list, but its owner is "network:router_interface", so `deletePorts` skips it rather than trying to delete a port that is already gone.

For security groups, I delete T's non-default groups first and the "default" group last. The default group is the one most likely still referenced, and Neutron probably only lets an admin remove it. Any refusal simply ends up in the failure list.

The failure policy is the most visible change for callers. When the failure list is not empty, `delete` now throws an `Exception` whose message gives the tenant id, the number of leftovers and the list. The tenant is not deleted, so a retry lists the remaining resources again and continues. After the tenant delete call, an unsuccessful `tResponse` now also throws instead of only being logged. Both are new exceptions from `delete`. Its signature already declares `throws Exception`, so the bindings to `IOSEntityProvider` and `IOSDataProvider` keep compiling, but the task has to say that failed deletes now surface. On the throw paths the client is not destroyed, which matches how the method behaves today when any call inside it throws. The success path still destroys the client and fills the data map as before.

The remaining cases are small. A floating IP with a null tenant id never matches because the check is `tenantId.equals(...)`, so it is skipped. Subnets are still deleted explicitly before networks, even though a network delete would take them along, so that a failing subnet is named on its own. The comment above the lists needs to mention floating IPs and security groups, and the comment that explained the old subnet/port loop goes away with the loop. I also add a doc comment on `delete` that states the order and the keep-the-tenant rule. Two new constants near the logger hold the device-owner prefixes instead of scattering the strings.

Under the new lines, the first example gives this: F released, P1 detached once, P2 skipped, R deleted, S and N deleted, T's groups deleted, and only then T deleted. With P3 added, F is released, P1 is detached and R deleted. P3 is recorded, S and N probably fail and are recorded, and `delete` throws "Tenant T not deleted, 3 resource(s) could not be removed: […]" with T still present.

A test should pin down several things against a mocked client. The tenant delete is never called when any resource delete returns an unsuccessful `ActionResponse`. DHCP and instance ports never reach `detachInterface`. A router-interface port with two fixed IPs on the tenant's subnets is detached exactly once. Ports with an empty owner are deleted and compute ports are not. The "default" group is deleted after the others. A failed tenant delete response raises an exception.

@@ -42,6 +42,10 @@
 
 	private static Logger log4j = Logger.getLogger(TenantProvider.class);
 	
+	// device owner prefixes of router interface ports and of ports bound to instances
+	private static final String ROUTER_INTERFACE_OWNER = "network:router_interface";
+	private static final String COMPUTE_OWNER_PREFIX = "compute:";
+	
 	@Inject
 	public TenantProvider(OSClient os) {
 		super(os);
@@ -119,6 +123,12 @@
 		getDataMap(tenant, dataMap);
 	}
 
+	/**
+	 * Removes everything the tenant owns on the networking side while the tenant still exists, and
+	 * only then deletes the tenant. The order is floating IPs, router interfaces, routers, leftover
+	 * ports, subnets, networks and security groups. When anything cannot be removed the tenant is
+	 * kept and an exception lists what is left, so the delete can be run again.
+	 */
 	@Override
 	public void delete(Map<String, Object> dataMap) throws Exception {
 		OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
@@ -127,77 +137,152 @@
 		
 		String tenantId = tenant.getId();
 		
-		// get all ports, subnets, networks and routers		
+		// get all floating IPs, ports, subnets, networks, routers and security groups
+		List<? extends NetFloatingIP> floatingIpList = os.networking().floatingip().list();
 		List<? extends Port> ports = os.networking().port().list();
 		List<? extends Subnet> subnetList = os.networking().subnet().list();
 		List<? extends Network> networkList = os.networking().network().list();
 		List<? extends Router> routerList = os.networking().router().list();
+		List<? extends SecurityGroup> groupList = os.networking().securitygroup().list();
+		
+		// Each step records what it could not remove and the remaining steps still run, so one
+		// pass reports everything that is left.
+		List<String> failures = Lists.newArrayList();
+		releaseFloatingIPs(tenantId, floatingIpList, failures);
+		detachRouterInterfaces(tenantId, ports, subnetList, routerList, failures);
+		deleteRouters(tenantId, routerList, failures);
+		deletePorts(tenantId, ports, failures);
+		deleteSubnets(tenantId, subnetList, failures);
+		deleteNetworks(tenantId, networkList, failures);
+		deleteSecurityGroups(tenantId, groupList, failures);
+		
+		// keep the tenant when anything is left behind, so nothing is orphaned and a retry works
+		if (!failures.isEmpty()) {
+			String msg = String.format("Tenant %s not deleted, %d resource(s) could not be removed: %s",
+					tenantId, failures.size(), failures);
+			log4j.warn(msg);
+			throw new Exception(msg);
+		}
 		
 		ActionResponse tResponse = os2.identity().tenants().delete(tenant.getId());
 		log4j.info("DELETE TENANT: " + tResponse.toString());
 		
-		// Subnets are handled before networks, and networks before routers. Router interfaces on
-		// each subnet are detached first so the subnet is no longer in use when it is deleted.
+		if (!tResponse.isSuccess()) {
+			throw new Exception("Tenant " + tenantId + " could not be deleted: " + tResponse.getFault());
+		}
+		
+		OSClientManager.destroyClient(os);
+
+		getDataMap(tenant, dataMap);
+	}
+
+	/**
+	 * Detaches every router interface that sits on one of the tenant's subnets or belongs to one of
+	 * the tenant's routers. Only ports owned by a router are touched; DHCP and instance ports on the
+	 * same subnets are left to the later steps.
+	 */
+	private void detachRouterInterfaces(String tenantId, List<? extends Port> ports,
+			List<? extends Subnet> subnetList, List<? extends Router> routerList, List<String> failures) {
+		Set<String> subnetIds = new HashSet<String>();
 		for (Subnet subnet : subnetList) {
-			String id = subnet.getTenantId();
-			if (tenantId.equals(id)) {
+			if (tenantId.equals(subnet.getTenantId())) {
+				subnetIds.add(subnet.getId());
+			}
+		}
+		Set<String> routerIds = new HashSet<String>();
+		for (Router router : routerList) {
+			if (tenantId.equals(router.getTenantId())) {
+				routerIds.add(router.getId());
+			}
+		}
+		
+		for (Port port : ports) {
+			String owner = port.getDeviceOwner();
+			if (owner == null || !owner.startsWith(ROUTER_INTERFACE_OWNER)) {
+				continue;
+			}
+			String routerId = port.getDeviceId();
+			for (IP fixedIP : port.getFixedIps()) {
+				String subnetId = fixedIP.getSubnetId();
+				if (!subnetIds.contains(subnetId) && !routerIds.contains(routerId)) {
+					continue;
+				}
+				log4j.info("detaching router " + routerId + " from subnet " + subnetId
+						+ " (port id: " + port.getId() + ")");
+				try {
+					os.networking().router().detachInterface(routerId, subnetId, port.getId());
+				} catch (Exception e) {
+					log4j.warn("ERROR DETACHING INTERFACE: " + e.getMessage());
+					failures.add("router interface " + port.getId() + " (" + e.getMessage() + ")");
+				}
+				// the whole port goes with the interface, so one detach per port is enough
+				break;
+			}
+		}
+	}
+	
+	private void deleteRouters(String tenantId, List<? extends Router> routerList, List<String> failures) {
+		for (Router router : routerList) {
+			if (tenantId.equals(router.getTenantId())) {
+				String routerId = router.getId();
+				try {
+					checkResponse("ROUTER", routerId, os.networking().router().delete(routerId), failures);
+				} catch (Exception e) {
+					recordFailure("ROUTER", routerId, e, failures);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the tenant's ports that no device owns. Ports bound to an instance are not deleted;
+	 * they are reported, since the instance still uses the network. Other owned ports (DHCP,
+	 * router gateways) are removed together with their subnet, network or router.
+	 */
+	private void deletePorts(String tenantId, List<? extends Port> ports, List<String> failures) {
+		for (Port port : ports) {
+			if (!tenantId.equals(port.getTenantId())) {
+				continue;
+			}
+			String owner = port.getDeviceOwner();
+			String portId = port.getId();
+			if (owner != null && owner.startsWith(COMPUTE_OWNER_PREFIX)) {
+				log4j.warn("PORT " + portId + " STILL IN USE BY INSTANCE " + port.getDeviceId());
+				failures.add("port " + portId + " (in use by instance " + port.getDeviceId() + ")");
+			} else if (owner == null || owner.isEmpty()) {
+				try {
+					checkResponse("PORT", portId, os.networking().port().delete(portId), failures);
+				} catch (Exception e) {
+					recordFailure("PORT", portId, e, failures);
+				}
+			}
+		}
+	}
+	
+	private void deleteSubnets(String tenantId, List<? extends Subnet> subnetList, List<String> failures) {
+		for (Subnet subnet : subnetList) {
+			if (tenantId.equals(subnet.getTenantId())) {
 				String subnetId = subnet.getId();
-				String routerId = null;
-				String portId = null;
-				for (Port port : ports) {
-					boolean needsUpdate = false;
-					// The fixed IPs are copied into a set so the port can be rebuilt inside the
-					// loop without touching the collection being walked.
-					Set<IP> ipSet = new HashSet<IP>(port.getFixedIps());
-					for (IP fixedIP : ipSet) {
-						if (subnetId.equals(fixedIP.getSubnetId())) {
-							port = Builders.port().from(port)
-									.removeFixedIp(fixedIP.getIpAddress(), subnetId)
-									.build();
-							routerId = port.getDeviceId();
-							portId = port.getId();
-							needsUpdate = true;
-							log4j.info("removing ip from port id: " + portId);
-						}
-					}
-					if (needsUpdate) {
-						try {
-							os.networking().router().detachInterface(routerId,
-									subnetId, portId);
-						} catch (Exception e) {
-							log4j.warn("ERROR DETACHING INTERFACE: "
-									+ e.getMessage());
-						}
-					}
-				}
-				// now delete subnet
-				os.networking().subnet().delete(subnetId);					
-			}
-		}
-		
+				try {
+					checkResponse("SUBNET", subnetId, os.networking().subnet().delete(subnetId), failures);
+				} catch (Exception e) {
+					recordFailure("SUBNET", subnetId, e, failures);
+				}
+			}
+		}
+	}
+	
+	private void deleteNetworks(String tenantId, List<? extends Network> networkList, List<String> failures) {
 		for (Network network : networkList) {
-			String id = network.getTenantId();
-			if (tenantId.equals(id)) {
+			if (tenantId.equals(network.getTenantId())) {
 				String networkId = network.getId();
-				ActionResponse response = os.networking().network()
-						.delete(networkId);
-				log4j.info("NETWORK DELETE: " + response.toString());
-			}
-		}
-
-		for (Router router : routerList) {
-			String id = router.getTenantId();
-			if (tenantId.equals(id)) {
-				String routerId = router.getId();
-				ActionResponse response = os.networking().router()
-						.delete(routerId);
-				log4j.info("ROUTER DELETE: " + response.toString());
-			}
-		}
-		
-		OSClientManager.destroyClient(os);
-
-		getDataMap(tenant, dataMap);
+				try {
+					checkResponse("NETWORK", networkId, os.networking().network().delete(networkId), failures);
+				} catch (Exception e) {
+					recordFailure("NETWORK", networkId, e, failures);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -434,6 +519,23 @@
 		}		
 	}
 	
+	/**
+	 * Releases every floating IP the tenant holds, associated or not, back to its pool.
+	 */
+	private void releaseFloatingIPs(String tenantId, List<? extends NetFloatingIP> floatingIpList,
+			List<String> failures) {
+		for (NetFloatingIP ip : floatingIpList) {
+			if (tenantId.equals(ip.getTenantId())) {
+				String ipId = ip.getId();
+				try {
+					checkResponse("FLOATING IP", ipId, os.networking().floatingip().delete(ipId), failures);
+				} catch (Exception e) {
+					recordFailure("FLOATING IP", ipId, e, failures);
+				}
+			}
+		}
+	}
+	
 	private Map<String, Object> getQuotaSet(String tenantId) {
 		Map<String, Object> qsMap = Maps.newHashMap();
 		
@@ -475,4 +577,45 @@
 		
 		return sshRule;
 	}
+	
+	/**
+	 * Deletes the tenant's security groups, the 'default' group last since it is the one most
+	 * likely still referenced.
+	 */
+	private void deleteSecurityGroups(String tenantId, List<? extends SecurityGroup> groupList,
+			List<String> failures) {
+		List<SecurityGroup> ordered = Lists.newArrayList();
+		List<SecurityGroup> defaults = Lists.newArrayList();
+		for (SecurityGroup group : groupList) {
+			if (tenantId.equals(group.getTenantId())) {
+				if ("default".equalsIgnoreCase(group.getName())) {
+					defaults.add(group);
+				} else {
+					ordered.add(group);
+				}
+			}
+		}
+		ordered.addAll(defaults);
+		
+		for (SecurityGroup group : ordered) {
+			String groupId = group.getId();
+			try {
+				checkResponse("SECURITY GROUP", groupId, os.networking().securitygroup().delete(groupId), failures);
+			} catch (Exception e) {
+				recordFailure("SECURITY GROUP", groupId, e, failures);
+			}
+		}
+	}
+	
+	private void checkResponse(String kind, String id, ActionResponse response, List<String> failures) {
+		log4j.info(kind + " DELETE: " + response.toString());
+		if (!response.isSuccess()) {
+			failures.add(kind.toLowerCase() + " " + id + " (" + response.getFault() + ")");
+		}
+	}
+	
+	private void recordFailure(String kind, String id, Exception e, List<String> failures) {
+		log4j.warn("ERROR DELETING " + kind + " " + id + ": " + e.getMessage());
+		failures.add(kind.toLowerCase() + " " + id + " (" + e.getMessage() + ")");
+	}
 }
